The card bind, card repair and reset-password builders each assemble the same long parameter list by hand, and the repair builder's own comment asks maintainers to keep it in step with bind manually. The seeded-password block is copied three times, and the two mobile-password verify/check builders are also near copies. Any future change to a field, its encryption or its order has to be repeated in several places, and one missed copy would silently send a different request. I want each family assembled once, with exactly the same parameters, order, encryption and request flags on the wire as today.

Three public factories, buildCardBindRequest, buildCardRepairRequest and buildResetPassRequest, each build a list of BasicNameValuePair by hand. They start with card_no encrypted through encryptField, then true_name, a fixed identity_type of "1", identity_code and phone_number through encryptField, and vcode raw. After that comes an optional block of password fields, then valid_date and cvv2 through encryptField, and finally channel_no when it is non-empty. Each list is posted to a different path on the HTTP wallet host, and the chain is the same in all three: setMethod(post), setPostParams, setAuthLevel(2), setUseCache(false). The bodies of bind and repair are the same statement for statement. Only the blank lines, the comments and the path string differ. The repair javadoc says openly that the two have to be kept in step by hand.

The reset builder is the same layout with two differences. It adds card_no_bind as "" right after card_no, and it runs the password block unconditionally instead of guarding it with the two emptiness checks. The password block is copied three times. It calls handlePwdSimple on the plain password, takes a fresh seed, calls handlePwd with the plain password and the plain seed, encrypts the simple form as mobile_pass, adds mobile_pass_confirm, and only then encrypts the seed and adds it. The comments around the bind and reset copies warn that the order matters. When a sequence that sensitive to order is repeated, one copy can end up out of step with the others.

The two mobile-password builders, buildMobilePasswordVerifyRequest and buildMobilePasswordCheckRequest, are also identical except for the path. Each posts mobile_pwd, key and seed raw, in that order, with setPostParams, setMethod(post), setUseCache(false) and setAuthLevel(2).

My plan is one private method that assembles the card-holder request from a path and the field values. It takes two booleans. One says whether the empty card_no_bind goes in after card_no. The other says whether the password fields go in between vcode and valid_date. The password fields come from a second private method that holds the single copy of the seeded block, with the ordering comment kept next to it. A third private method builds the mobile-password request from a path and the three values. The public factories keep their names and signatures and become thin callers. Bind and repair compute withPassword from the same two isEmpty checks as today and pass mobilePwdFirst. Reset passes false for... no, it passes true for clearCardNoBind and true for withPassword, with mobile_pwd as the password.

I considered one more general builder that takes a list of field names and a per-name encryption rule. The encryption rule already exists, because encryptField looks names up in encryptedFields. A table-driven builder would still have to special-case identity_type, card_no_bind, the password block and the conditional channel_no. It would also spread the wire order across a table and a loop, which is harder to read than a straight sequence of add calls. The two booleans match the only real differences between the three endpoints, so I prefer them.

I am deliberately leaving the unbind builder out of the shared password method. Its block looks similar but it is not the same. It sends mobile_pass as the handlePwd result directly, with no simple form and no mobile_pass_confirm, and that is a different protocol for that endpoint. Folding it in would need a mode flag that exists only to serve unbind. For the same reason I am not making buildSendSmsRequest or buildCardUnbindRequest go through a common request helper. They set setPersist(false) and an expiry that none of the three card-holder builders set, so one shared request chain would either lose those flags or add them where they do not belong.

Inside each family I keep the setter chain in exactly its current order. The card-holder chain stays setMethod, setPostParams, setAuthLevel, setUseCache, and the mobile-password chain stays setPostParams, setMethod, setUseCache, setAuthLevel. These setters probably just store fields, so the order probably does not matter. Keeping each family's existing chain means I do not have to rely on that.

There is one subtle point in reset. Today the incoming mobile_pwd_confirm argument is overwritten by the derived value before it is added, so whatever the caller passes is never sent. After the rewrite the argument is simply not read. The bytes sent are the same. Only the javadoc wording changes: it says the argument is not sent and the confirmation is derived from mobile_pwd, where before it said the value is overwritten. The public signature keeps the parameter so existing callers still compile.

Likewise, mobilePwdSecond in bind and repair is still read only by the emptiness check and never sent. The comment that says so moves to the line where bind computes withPassword. With withPassword false, the shared builder never calls into PasswordUtil or SafePay for the password. That matches the current guard exactly, so no seed is generated when no password is sent.

Here is an example. Take bind with card_no "6222", true_name "A", identity_code "110", phone_number "138", vcode "9", mobilePwdFirst "123456", mobilePwdSecond "", valid_date "", cvv2 null and channel_no null. Today the names sent are card_no, true_name, identity_type, identity_code, phone_number, vcode, valid_date and cvv2. There are no password fields because mobilePwdSecond is empty. valid_date and cvv2 are "" because encryptField turns empty listed fields into "". channel_no is absent. Under the new code, withPassword is false, clearCardNoBind is false, and the shared builder produces the same eight names in the same order with the same values.

Now call reset with the same values plus a mobile_pwd of "123456". Today it sends card_no, card_no_bind "", true_name, identity_type, identity_code, phone_number, vcode, mobile_pass, mobile_pass_confirm, seed, valid_date and cvv2. The shared builder with both booleans true gives that same sequence of twelve names. The password methods are called in the same order: handlePwdSimple, getSeed, handlePwd, encrypt of the simple form, then encrypt of the seed.

For verify and check, a call with mobile_pwd "x", key "k" and seed "s" posts mobile_pwd, key and seed today to mobile_password_verify or mobile_password_check on the HTTP host. Afterwards it posts the same three to the same two paths. The callers in the password request class pass the three values straight through and get back a request identical to today's.

I also need to fix the comments that become stale. The repair javadoc should no longer tell maintainers to keep the two bodies in step by hand, because they now share one builder. The bind javadoc should mention that the layout is shared. The Chinese comments on the raw card number and on clearing card_no_bind move into the shared builder beside the code they describe. The explanation of the password order moves into the javadoc of the single password method.

A test should pin down the exact list of names and values for each of the three card-holder builders. It should cover bind with both password entries non-empty, bind with one of them empty, repair with the same inputs as bind (identical list, different URL), and reset (card_no_bind present and password fields present even when mobile_pwd is empty). Each should also be checked with channel_no present and absent. With SafePay and PasswordUtil stubbed to deterministic outputs, the test can also assert that handlePwd receives the plain seed and that the seed sent is the encrypted one. For the mobile-password pair, a test should assert the three names in order and the two URLs.

@@ -234,76 +234,70 @@
     /**
      * card_no, identity_code, phone_number, valid_date and cvv2 go through encryptField, so null
      * or empty ones are sent as "" rather than dropped. true_name and vcode are sent raw, and
-     * identity_type is always "1".
+     * identity_type is always "1". The list is assembled by the same code as buildCardRepairRequest
+     * and buildResetPassRequest.
      */
     public static ResRequest buildCardBindRequest(String card_no, String true_name,
                                                   String identity_code, String phone_number, String vcode,
                                                   String mobilePwdFirst, String mobilePwdSecond, String valid_date, String cvv2,
                                                   String channel_no) {
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-        // 这里的card_no是原始卡号
-        card_no = encryptField("card_no", card_no);
-        params.add(new BasicNameValuePair("card_no", card_no));
-
-        params.add(new BasicNameValuePair("true_name", true_name));
-        params.add(new BasicNameValuePair("identity_type", "1"));
-
-        identity_code = encryptField("identity_code", identity_code);
-        params.add(new BasicNameValuePair("identity_code", identity_code));
-
-        phone_number = encryptField("phone_number", phone_number);
-        params.add(new BasicNameValuePair("phone_number", phone_number));
-
-        params.add(new BasicNameValuePair("vcode", vcode));
-
         // Password fields are added only when both entries are non-empty. mobilePwdSecond appears
         // only in this check, and both sent values derive from mobilePwdFirst.
-        if (!TextUtils.isEmpty(mobilePwdFirst) && !TextUtils.isEmpty(mobilePwdSecond)) {
-            // mobile_pass is the simple form of the password encrypted by SafePay.
-            // mobile_pass_confirm is handlePwd of the same password with a new seed. The seed is
-            // encrypted only after handlePwd has used its plain value.
-            String simplePwd = PasswordUtil.handlePwdSimple(mobilePwdFirst);
-            String seed = PasswordUtil.getSeed();
-            String mobile_pass_confirm = PasswordUtil.handlePwd(mobilePwdFirst, seed);
-
-            mobilePwdFirst = SafePay.getInstance().encrypt(simplePwd);
-            params.add(new BasicNameValuePair("mobile_pass", mobilePwdFirst));
-            params.add(new BasicNameValuePair("mobile_pass_confirm", mobile_pass_confirm));
-
-            seed = SafePay.getInstance().encrypt(seed);
-            params.add(new BasicNameValuePair("seed", seed));
-        }
-
-        valid_date = encryptField("valid_date", valid_date);
-        params.add(new BasicNameValuePair("valid_date", valid_date));
-        cvv2 = encryptField("cvv2", cvv2);
-        params.add(new BasicNameValuePair("cvv2", cvv2));
-        if (!TextUtils.isEmpty(channel_no))
-            params.add(new BasicNameValuePair("channel_no", channel_no));
-
-        ResRequest result = new ResRequest(ResType.api, HostConfig.getInstance().getWalletHttpHost() + "/_u/wireless/card_bind");
-        result.setMethod(ResMethod.post).setPostParams(params).setAuthLevel(2).setUseCache(false);
-        return result;
+        boolean withPassword = !TextUtils.isEmpty(mobilePwdFirst) && !TextUtils.isEmpty(mobilePwdSecond);
+        return buildCardHolderRequest("/_u/wireless/card_bind", card_no, false, true_name, identity_code,
+                phone_number, vcode, withPassword, mobilePwdFirst, valid_date, cvv2, channel_no);
     }
 
     /**
      * Builds the same parameters as buildCardBindRequest, in the same order and with the same
-     * encryption and password handling, but posts to card_repair. Keep the two in step when
-     * changing either.
+     * encryption and password handling, but posts to card_repair. Both go through
+     * buildCardHolderRequest, so the two cannot drift apart.
      */
     public static ResRequest buildCardRepairRequest(String card_no, String true_name,
                                                     String identity_code, String phone_number, String vcode,
                                                     String mobilePwdFirst, String mobilePwdSecond, String valid_date, String cvv2,
                                                     String channel_no) {
-
-
+        boolean withPassword = !TextUtils.isEmpty(mobilePwdFirst) && !TextUtils.isEmpty(mobilePwdSecond);
+        return buildCardHolderRequest("/_u/wireless/card_repair", card_no, false, true_name, identity_code,
+                phone_number, vcode, withPassword, mobilePwdFirst, valid_date, cvv2, channel_no);
+    }
+
+    /**
+     * Follows the bind layout, but always sends card_no_bind as "" and runs the password block
+     * unconditionally, with no emptiness check on mobile_pwd. The incoming mobile_pwd_confirm
+     * value is not sent; mobile_pass_confirm is always derived from mobile_pwd.
+     */
+    public static ResRequest buildResetPassRequest(String card_no, String true_name, String identity_code,
+                                                   String phone_number, String vcode, String mobile_pwd, String mobile_pwd_confirm,
+                                                   String valid_date, String cvv2, String channel_no) {
+
+        // Unlike bind and repair, card_no_bind is sent empty and the password fields are always
+        // added, whatever mobile_pwd holds.
+        return buildCardHolderRequest("/_u/wireless/reset_pass", card_no, true, true_name, identity_code,
+                phone_number, vcode, true, mobile_pwd, valid_date, cvv2, channel_no);
+    }
+
+    /**
+     * Shared layout of the card bind, card repair and reset pass requests. Parameters go in this
+     * order: card_no, card_no_bind (only when clearCardNoBind is true, and then always ""),
+     * true_name, identity_type ("1"), identity_code, phone_number, vcode, the password fields (only
+     * when withPassword is true), valid_date, cvv2, and channel_no (only when non-empty). card_no,
+     * identity_code, phone_number, valid_date and cvv2 go through encryptField.
+     */
+    private static ResRequest buildCardHolderRequest(String path, String card_no, boolean clearCardNoBind,
+                                                     String true_name, String identity_code, String phone_number,
+                                                     String vcode, boolean withPassword, String mobile_pwd,
+                                                     String valid_date, String cvv2, String channel_no) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
         // 这里的card_no是原始卡号
-
         card_no = encryptField("card_no", card_no);
         params.add(new BasicNameValuePair("card_no", card_no));
+        if (clearCardNoBind) {
+            // 忘记网银密码时，这个字段置空
+            params.add(new BasicNameValuePair("card_no_bind", ""));
+        }
+
         params.add(new BasicNameValuePair("true_name", true_name));
         params.add(new BasicNameValuePair("identity_type", "1"));
         identity_code = encryptField("identity_code", identity_code);
@@ -312,15 +306,8 @@
         params.add(new BasicNameValuePair("phone_number", phone_number));
         params.add(new BasicNameValuePair("vcode", vcode));
 
-        if (!TextUtils.isEmpty(mobilePwdFirst) && !TextUtils.isEmpty(mobilePwdSecond)) {
-            String simplePwd = PasswordUtil.handlePwdSimple(mobilePwdFirst);
-            String seed = PasswordUtil.getSeed();
-            String mobile_pass_confirm = PasswordUtil.handlePwd(mobilePwdFirst, seed);
-            mobilePwdFirst = SafePay.getInstance().encrypt(simplePwd);
-            params.add(new BasicNameValuePair("mobile_pass", mobilePwdFirst));
-            params.add(new BasicNameValuePair("mobile_pass_confirm", mobile_pass_confirm));
-            seed = SafePay.getInstance().encrypt(seed);
-            params.add(new BasicNameValuePair("seed", seed));
+        if (withPassword) {
+            addMobilePassParams(params, mobile_pwd);
         }
 
         valid_date = encryptField("valid_date", valid_date);
@@ -330,72 +317,36 @@
         if (!TextUtils.isEmpty(channel_no))
             params.add(new BasicNameValuePair("channel_no", channel_no));
 
-        ResRequest result = new ResRequest(ResType.api, HostConfig.getInstance().getWalletHttpHost() + "/_u/wireless/card_repair");
+        ResRequest result = new ResRequest(ResType.api, HostConfig.getInstance().getWalletHttpHost() + path);
         result.setMethod(ResMethod.post).setPostParams(params).setAuthLevel(2).setUseCache(false);
         return result;
     }
 
     /**
-     * Follows the bind layout, but always sends card_no_bind as "" and runs the password block
-     * unconditionally, with no emptiness check on mobile_pwd. The incoming mobile_pwd_confirm
-     * value is overwritten by the derived one before it is added.
-     */
-    public static ResRequest buildResetPassRequest(String card_no, String true_name, String identity_code,
-                                                   String phone_number, String vcode, String mobile_pwd, String mobile_pwd_confirm,
-                                                   String valid_date, String cvv2, String channel_no) {
-
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-        card_no = encryptField("card_no", card_no);
-        params.add(new BasicNameValuePair("card_no", card_no));
-        // 忘记网银密码时，这个字段置空
-        params.add(new BasicNameValuePair("card_no_bind", ""));
-
-        params.add(new BasicNameValuePair("true_name", true_name));
-        params.add(new BasicNameValuePair("identity_type", "1"));
-        identity_code = encryptField("identity_code", identity_code);
-        params.add(new BasicNameValuePair("identity_code", identity_code));
-        phone_number = encryptField("phone_number", phone_number);
-        params.add(new BasicNameValuePair("phone_number", phone_number));
-        params.add(new BasicNameValuePair("vcode", vcode));
-
-        // The order matters as in the other builders: handlePwdSimple and handlePwd both read the
-        // plain mobile_pwd before it is replaced by its encrypted form.
+     * Adds mobile_pass, mobile_pass_confirm and seed for mobile_pwd. mobile_pass is the simple
+     * form of the password encrypted by SafePay, and mobile_pass_confirm is handlePwd of the same
+     * password with a new seed. handlePwdSimple and handlePwd both read the plain mobile_pwd, and
+     * the seed is encrypted only after handlePwd has used its plain value. Reordering these steps
+     * would change what is sent.
+     */
+    private static void addMobilePassParams(List<BasicNameValuePair> params, String mobile_pwd) {
         String simplePwd = PasswordUtil.handlePwdSimple(mobile_pwd);
         String seed = PasswordUtil.getSeed();
-        mobile_pwd_confirm = PasswordUtil.handlePwd(mobile_pwd, seed);
-        mobile_pwd = SafePay.getInstance().encrypt(simplePwd);
-        params.add(new BasicNameValuePair("mobile_pass", mobile_pwd));
-        params.add(new BasicNameValuePair("mobile_pass_confirm", mobile_pwd_confirm));
+        String mobile_pass_confirm = PasswordUtil.handlePwd(mobile_pwd, seed);
+        String mobile_pass = SafePay.getInstance().encrypt(simplePwd);
+        params.add(new BasicNameValuePair("mobile_pass", mobile_pass));
+        params.add(new BasicNameValuePair("mobile_pass_confirm", mobile_pass_confirm));
         seed = SafePay.getInstance().encrypt(seed);
         params.add(new BasicNameValuePair("seed", seed));
-
-        valid_date = encryptField("valid_date", valid_date);
-        params.add(new BasicNameValuePair("valid_date", valid_date));
-        cvv2 = encryptField("cvv2", cvv2);
-        params.add(new BasicNameValuePair("cvv2", cvv2));
-        if (!TextUtils.isEmpty(channel_no))
-            params.add(new BasicNameValuePair("channel_no", channel_no));
-
-        ResRequest result = new ResRequest(ResType.api, HostConfig.getInstance().getWalletHttpHost() + "/_u/wireless/reset_pass");
-        result.setMethod(ResMethod.post).setPostParams(params).setAuthLevel(2).setUseCache(false);
-        return result;
     }
 
     /**
      * Posts mobile_pwd, key and seed exactly as given, with no encryption here.
-     * buildMobilePasswordCheckRequest sends the same three fields to a different path.
+     * buildMobilePasswordCheckRequest sends the same three fields, through the same builder, to a
+     * different path.
      */
     public static ResRequest buildMobilePasswordVerifyRequest(String mobile_pwd, String key, String seed) {
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("mobile_pwd", mobile_pwd));
-        params.add(new BasicNameValuePair("key", key));
-        params.add(new BasicNameValuePair("seed", seed));
-
-        ResRequest result = new ResRequest(ResType.api, HostConfig.getInstance().getWalletHttpHost() + "/_u/wireless/mobile_password_verify");
-        result.setPostParams(params).setMethod(ResMethod.post).setUseCache(false).setAuthLevel(2);
-
-        return result;
+        return buildMobilePasswordRequest("/_u/wireless/mobile_password_verify", mobile_pwd, key, seed);
     }
 
     /**
@@ -421,17 +372,24 @@
     }
 
     /**
-     * Same parameter set as buildMobilePasswordVerifyRequest, posted to mobile_password_check.
-     * Values are sent as given.
+     * Same parameter set as buildMobilePasswordVerifyRequest, built by the same code and posted to
+     * mobile_password_check. Values are sent as given.
      */
     public static ResRequest buildMobilePasswordCheckRequest(String mobile_pwd, String key, String seed) {
+        return buildMobilePasswordRequest("/_u/wireless/mobile_password_check", mobile_pwd, key, seed);
+    }
+
+    /**
+     * Posts mobile_pwd, key and seed, in that order and exactly as given, to the given path on the
+     * HTTP wallet host.
+     */
+    private static ResRequest buildMobilePasswordRequest(String path, String mobile_pwd, String key, String seed) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("mobile_pwd", mobile_pwd));
         params.add(new BasicNameValuePair("key", key));
         params.add(new BasicNameValuePair("seed", seed));
 
-        ResRequest result = new ResRequest(ResType.api, HostConfig.getInstance().getWalletHttpHost()
-                + "/_u/wireless/mobile_password_check");
+        ResRequest result = new ResRequest(ResType.api, HostConfig.getInstance().getWalletHttpHost() + path);
         result.setPostParams(params).setMethod(ResMethod.post).setUseCache(false).setAuthLevel(2);
         return result;
     }
